Storing an object from a file URL in local storage does nothing and returns null as if it had worked, so the content is silently lost. The URL's content should be stored under the given group and key. An unusable or unreadable URL, or a source that stalls, should raise BusinessRuntimeException.

The put variant that takes a fileUrl has a body of just return null. It never looks at the group, the key or the URL, so a caller gets no file and no sign that anything went wrong. The factory hands out LocalFileStorage by name from the registry, so code written against the common service interface can easily end up on this class and lose the object without noticing.

The natural fix is to open the URL and pass its stream to the put overload that takes an InputStream. That keeps target resolution, directory creation and overwriting in one place, and the return value is whatever that overload gives. Throwing UnsupportedOperationException would at least be honest, but a local store is perfectly able to keep downloaded content. Reading everything into a byte array first would also work, yet it holds large files in memory for no gain. I go through URLConnection rather than openStream because I want connect and read timeouts: by default a source that accepts the connection and then stays quiet can block the caller indefinitely. Ten seconds for each is my choice.

Take group "avatars", key "u1.png" and a file: URL of an existing image. Today the call returns null and nothing is written; afterwards the image's bytes are handed on to be stored under that group and key. With the fileUrl "not a url", today's result is again null, while the new code gets a MalformedURLException, which is an IOException, and rethrows it as BusinessRuntimeException with the cause attached. A null URL ends the same way. Callers that pass bad URLs therefore start seeing an exception, which is the point.

The source is opened before the storing overload is called, so a URL that cannot be opened leaves any object already under that key alone. A connection that breaks midway is different: it may leave an incomplete file, which probably applies to any stream given to that overload. The source stream is closed in every case. A test can use a temporary directory and a file: URL, so it needs no network: it should check that the stored bytes match, that a second call with another source replaces them, and that a malformed URL and a missing source file both raise BusinessRuntimeException.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -106,7 +108,20 @@
 
     @Override
     public String put(String group, String key, String fileUrl) {
-        return null;
+        // Without timeouts a source that never answers would block the caller indefinitely.
+        final int timeoutMillis = 10 * 1000;
+        try {
+            final URLConnection connection = new URL(fileUrl).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            // The source is opened before the target is touched, so an unreachable URL leaves an
+            // existing object as it is.
+            try (InputStream inputstream = connection.getInputStream()) {
+                return this.put(group, key, inputstream);
+            }
+        } catch (IOException e) {
+            throw new BusinessRuntimeException(e.getMessage(), e);
+        }
     }
 
     @Override
